mkdiritj mishandles missing values on its command line. An empty argument, such as "" passed by a script, crashes it with an uncaught exception. A switch placed straight after a separate -h is silently taken as the host name. Both cases should stop with a clear error instead.

The parsing loop in main looks at `args[i].charAt(0)` to decide whether an argument is the directory name. For an empty argument that call throws StringIndexOutOfBoundsException. Nothing catches it, so the user gets a stack trace instead of the usual message and help hint from `error`. When `-h` stands alone, the following argument is copied into `hostName` without any check. The only guard is a catch that fires when there is no following argument at all. So `mkdiritj -h -v dirA` sets `hostName` to "-v". The `-v` switch is swallowed and never prints version information. `doMkdirit` then tries to bind to a daemon on host "-v" and fails with "Trying to contact daemon at -v", which hides the real mistake. An empty host value is accepted the same way.

I want to reject empty arguments once, before the main loop. That covers every position. An empty argument could be the first one, the one consumed right after the name, or the value after `-h`. The loop reaches those through different paths, and a check only at the `charAt` call would still let the other two through. In the `-h` branch I replace the exception-driven try/catch with an explicit bounds check. The same check rejects a value that begins with '-'. A host name never starts with a dash, so treating such a value as a switch is safe. Both failures reuse the existing "No hostname supplied" text.

Some behaviour stays as it is. `mkdiritj dirA -h` still ends with "Error. No hostname supplied after the '-h' switch." A lone `-h` is still caught earlier by the `args.length == 1` test and shows help. The attached form `-hmy-host` goes through the other branch and is untouched. `error` always exits, so `hostName` is only assigned when the check passes.

Tests should pin the new behaviour. `mkdiritj ""` should print "Error. Empty argument on the command line." plus the help hint and exit with status 1, not throw. `mkdiritj -h -v dirA` should exit 1 with the no-hostname message and `mkdiritj -h "" dirA` should exit 1 with the empty-argument message, and neither should contact a daemon. `mkdiritj -h host dirA` should still create the directory on that host.

@@ -86,6 +86,12 @@
     System.exit(1);
     }
 
+    // An empty argument carries neither a name nor a switch, and would
+    // otherwise stop the parsing below with an exception.
+    for (int i=0;i<args.length;i++)
+        if (args[i].length()==0)
+            error("Error. Empty argument on the command line.");
+
     for (int i=0;i<args.length;i++)
     {
     // Get name from command line. It is the argument
@@ -119,16 +125,12 @@
 
                                 if (token.length()==1)
                                     {
-                                    // host switch is separate to the host name
-                                    try
-                                    {
+                                    // host switch is separate to the host name; a missing
+                                    // value or a following switch is not a host name
                                     i++;
+                                    if (i>=args.length || args[i].charAt(0)=='-')
+                                        error("Error. No hostname supplied after the '-h' switch.");
                                     hostName = new String(args[i]);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                    error("Error. No hostname supplied after the '-h' switch.");
-                                    }
                                     }
                                 else {
                                     // nextToken("") clears the delimiter set and returns the rest
